Deleting a waiting period in a request's overview cannot be taken back. The row disappears at once, and the only way to recover it is to abandon the dialog with every other change, or to type the wait in again. Users should be able to undo deletions one at a time, latest first, with each wait returning to its old place in the list. The undo action should be available only when there is something to undo and the overview is editable. Once every deletion is undone and nothing else changed, the overview must not report unsaved changes. Placing the control on the screen is separate work.

When a deleted event arrives, the overview removes the matching row from waitingPeriods and sets waitsChanged to true. Nothing remembers which row went or where it stood. The removed view model is simply dropped, so a mistaken delete can only be repaired by leaving the dialog without saving or by entering the same wait again. Since the rows are stored only on save, the overview is still in a good position to offer a way back until then.

The flag is the second half of the problem. waitsChanged is one boolean shared by create, change and delete, and it is cleared only when the rows are rebuilt from the model. If I merely put the row back, the flag would stay true and hasUnsavedChanges would keep reporting a change for a list that matches what was loaded. Undo therefore has to take back the reason for the unsaved state as well as the missing row.

I considered storing the flag's earlier value with each deletion and restoring it on undo. That goes wrong as soon as a wait is created between the delete and the undo, because the restored value would wipe out the create. It is cleaner to let waitsChanged speak for creates and changes, and to let the remembered deletions speak for themselves. hasUnsavedChanges then asks whether the flag is set, whether any deletion is still outstanding, or whether the row count differs from the model.

The deletions go on a stack, because each recorded position is only meaningful for the list as it was at that moment. Undoing in reverse order recreates those moments one after another. A created wait probably lands at the end of the rows, which leaves the earlier positions valid, and I want a test to hold that assumption in place. Undoing in arbitrary order would need positions to be adjusted after every deletion, which is more machinery than the need justifies.

Take a request loaded with waits A, B and C, where the user deletes B. Today the rows become A, C, the flag is true and 3 differs from 2, so the overview is unsaved for two reasons and B is gone. With the new behaviour the rows are also A, C and the overview is also unsaved, but B is held with position 1. Undo puts it back at index 1, giving A, B, C. The stack is empty, the flag was never set, 3 equals 3, and hasUnsavedChanges answers false.

A second case mixes actions. From A, B, C the user creates D and then deletes A. The rows are B, C, D, so the count alone sees no difference, yet the flag set by the create reports the change both today and afterwards. Undo returns A to index 0, and the rows read A, B, C, D. The flag is still true and 3 differs from 4, so the created wait remains unsaved, which is correct. Creating a wait and deleting it again also still counts as a change, just as it does now.

Removal works through equals, so the row that leaves the list is the first one equal to the wait in the event, which need not be the very same object. I look for that row with the same comparison before removing it, and I remember the object found in the list together with its index. Remembering the event's object instead could bring back a row that was never the one taken out. The remove call itself stays as it is, so which row disappears does not change.

An event may also match no row. At present such an event still marks the overview as changed, and I keep that, since nobody asks for a different answer there. There is nothing to bring back in that case, so no deletion is recorded and undo does not become available. The handler therefore has two outcomes: a recorded deletion, or the plain flag as before.

To put a row back at its position I build a fresh list from the current rows, insert the remembered one and hand the result to replaceAll. That call already swaps the whole list when rows are rebuilt from the model, so views observing the rows should cope with it. The same row object returns, so whatever an earlier edit put into it is kept. Whether a row view model does anything final when it is deleted still has to be checked in its action model, though it probably only posts the event.

Availability follows the pattern of the add button: a ButtonViewModel for the click and a separate VisibilityAndEnablementViewModel for showing or hiding. The undo action is gone when no deletion is held or when the overview is read-only. It is refreshed after a recorded deletion, after an undo and when the rows are rebuilt. The rebuild also empties the stack, because positions from a previous list mean nothing in a new one. The fragment already binds the add button in this way, so wiring a new control there should be a small follow-up; until then the two new getters have no visible effect.

The callback returns quietly when the stack is empty, since a fast second tap can arrive before the view hides the button. Deleted events are delivered on the main thread and clicks normally arrive there too, so the stack needs no locking. The comments on the flag and on the unsaved check have to be reworded as well, because a delete with a matching row no longer sets waitsChanged.

Tests should pin down that a delete followed by undo restores both the order and a clean state, and that two deletes are undone latest first. With A, B, C, deleting A and then C records positions 0 and 1, and the undos give B, C and then A, B, C. I would also cover a create between delete and undo, an event that matches no row, a rebuild that forgets earlier deletions, and the undo action staying hidden in read-only mode.

@@ -3,9 +3,10 @@
  * inherited dialog flow loads the request's waits through RequestService in edit or read-only mode
  * and turns each into a RequestWaitPeriodItemViewModel. On save it copies the rows' models back
  * into the overview model, stores them on the request, and closes with the model as the result.
- * Rows change in three ways: create and change results are handed in through the two public
- * handlers, and deletes arrive as bus events. The waitsChanged flag and the row count together
- * decide whether anything is unsaved.
+ * Rows change in four ways: create and change results are handed in through the two public
+ * handlers, deletes arrive as bus events, and the undo button brings deleted rows back, latest
+ * first. The waitsChanged flag, the deletions not yet undone and the row count together decide
+ * whether anything is unsaved.
  */
 package com.privivio.cura.client.component.request.waits.requestWaits;
 
@@ -35,7 +36,9 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,10 +64,17 @@
     private final ObservableArrayList<RequestWaitPeriodItemViewModel> waitingPeriods = new ObservableArrayList<>();
     private final VisibilityAndEnablementViewModel addWaitingTimeVisibilityEnablement = new VisibilityAndEnablementViewModel();
     /**
-     * Set by each create, change or delete, and cleared whenever the rows are rebuilt from the
-     * model.
+     * Set by each create or change, and by a delete that matches no row. Cleared whenever the rows
+     * are rebuilt from the model. Deletes that removed a row are tracked in deletedWaits instead.
      */
     private boolean waitsChanged;
+
+    /**
+     * The deletions that can still be undone, latest first.
+     */
+    private final Deque<DeletedWait> deletedWaits = new ArrayDeque<>();
+    private final ButtonViewModel undoDeleteButton = new ButtonViewModel(new UndoDeleteCallBack());
+    private final VisibilityAndEnablementViewModel undoDeleteVisibilityEnablement = new VisibilityAndEnablementViewModel();
 
     /* Injected Services */
     private final RequestService requestService;
@@ -145,6 +155,9 @@
         }
         waitingPeriods.replaceAll(viewModels);
         waitsChanged = false;
+        // Positions remembered for the previous rows mean nothing for the new ones.
+        deletedWaits.clear();
+        updateUndoDeleteVisibility();
     }
 
     public VisibilityAndEnablementViewModel getAddWaitingTimeVisibilityEnablement() {
@@ -185,15 +198,27 @@
     }
 
     /**
-     * The two checks cover different cases. A create followed by a delete leaves the count equal
-     * but sets the flag, while the size check catches a row count that differs from the loaded
-     * model. For example, a loaded model with 3 waits and one deleted leaves 2 rows, so 3 != 2
-     * reports a change.
+     * The checks cover different cases. A create followed by a delete leaves the count equal but
+     * sets the flag, and a deletion counts for as long as it is not undone. The size check catches
+     * a row count that differs from the loaded model. For example, a loaded model with 3 waits and
+     * one deleted leaves 2 rows, so 3 != 2 reports a change.
      */
     @Override
     protected boolean hasUnsavedChanges(WaitPeriodOverviewUIModel model) {
-        // An added, changed or deleted wait is an unsaved change.
-        return waitsChanged || model.getWaitingPeriods().size() != waitingPeriods.size();
+        // An added, changed or deleted wait is an unsaved change; an undone deletion is not.
+        return waitsChanged || !deletedWaits.isEmpty() || model.getWaitingPeriods().size() != waitingPeriods.size();
+    }
+
+    public ButtonViewModel getUndoDeleteButton() {
+        return undoDeleteButton;
+    }
+
+    public VisibilityAndEnablementViewModel getUndoDeleteVisibilityEnablement() {
+        return undoDeleteVisibilityEnablement;
+    }
+
+    private void updateUndoDeleteVisibility() {
+        undoDeleteVisibilityEnablement.setGone(deletedWaits.isEmpty() || readOnlyViewModel.isReadOnly());
     }
 
     public ButtonViewModel getAddWaitsButton() {
@@ -244,12 +269,59 @@
     /**
      * Delivered on the main thread, so the observable row list is changed there. Removal goes
      * through equals, so the first row equal in dates and reason to the deleted one is removed.
+     * That row is remembered with its position, so the deletion can be undone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestWaitingPeriodDeleted(final RequestWaitingPeriodDeletedEvent deletedEvent) {
+        DeletedWait deletedWait = null;
+        int position = 0;
+        for (final RequestWaitPeriodItemViewModel row : waitingPeriods) {
+            if (deletedEvent.getWaitingPeriod().equals(row)) {
+                deletedWait = new DeletedWait(row, position);
+                break;
+            }
+            position++;
+        }
         waitingPeriods.remove(deletedEvent.getWaitingPeriod());
-        waitsChanged = true;
-
+        if (deletedWait == null) {
+            // No row to bring back, but the event still counts as a change.
+            waitsChanged = true;
+        } else {
+            deletedWaits.push(deletedWait);
+            updateUndoDeleteVisibility();
+        }
+    }
+
+    class UndoDeleteCallBack implements ButtonViewModelCallback {
+
+        @Override
+        public void onClick() {
+            if (deletedWaits.isEmpty()) {
+                return;
+            }
+            // Undoing latest first keeps every remembered position valid.
+            final DeletedWait deletedWait = deletedWaits.pop();
+            final List<RequestWaitPeriodItemViewModel> rows = new ArrayList<>(waitingPeriods.size() + 1);
+            for (final RequestWaitPeriodItemViewModel row : waitingPeriods) {
+                rows.add(row);
+            }
+            rows.add(deletedWait.position, deletedWait.row);
+            waitingPeriods.replaceAll(rows);
+            updateUndoDeleteVisibility();
+        }
+    }
+
+    /**
+     * A removed row and the position it had in the list just before its removal.
+     */
+    private static class DeletedWait {
+        private final RequestWaitPeriodItemViewModel row;
+        private final int position;
+
+        DeletedWait(final RequestWaitPeriodItemViewModel row, final int position) {
+            this.row = row;
+            this.position = position;
+        }
     }
 
     @Override
